The news screen's row data is fixed once it is built, so showing a further page of latest news means rebuilding every section. Allow more latest news to be added at the end of existing data, with the title row appearing exactly once and only when there is news. Callers should learn how many rows were added. Lists they pass in must stay unmodified, and an empty or null page should change nothing.

Latest news reaches this class only through the constructor. If the given list is non-empty, the constructor adds a LatestNewsTitle to items and keeps the list in latestNews; otherwise the field stays null and counts as zero rows. Nothing in this part of the class lets a second page join the first. A screen that loads news as the user scrolls would have to merge the lists itself and build a new object, wrapping featured news, categories and guides again although they have not changed. Latest news is the open-ended section, so that is where growth makes sense.

I want one public method, appendLatestNews, that takes the next page and returns the number of rows it added. A count suits an adapter, which can announce an inserted range if it notes the size beforehand. The title row is the reason for a count instead of leaving callers to use the page length: when the data started without latest news, the first page brings one extra row. Making the method final matches how get is declared.

The tempting shortcut is to call addAll on latestNews directly. That field holds the very list the caller passed in, so the shortcut would alter somebody else's list, and it would throw if that list were unmodifiable. Copying in the constructor would avoid this, but data that is never extended would then stop following later changes to the caller's list. I prefer to build a combined list at the moment of appending and swap it in. The constructor keeps behaving as it does, and the cost is one copy per page. The consequence is that after an append the object no longer follows the list it was built with, which seems right for data that now spans several pages.

Take data built with ten latest items and a further page of five. Today the field keeps those ten and there is no way to add to them here; with the new method the call returns 5, the field holds fifteen in order, and no second title is added. Take data built with null latest news and a page of two: today there is no title and the field remains null, whereas appending adds the title to items, stores two items and returns 3. A null or empty page returns 0 before anything is touched, so a title never stands alone.

The comment on the field needs to change too, because null now lasts only until some latest news arrives, and the rule about replacing the list belongs there. Tests should pin down both examples, an empty page on data with and without news, two appends in a row after a null start giving a single title, and the caller's original list keeping its length. An unmodifiable list passed to the constructor is worth a case as well.

@@ -19,7 +19,8 @@
 
     private List<Object> items = new ArrayList<>();
     /**
-     * Stays null when no latest news was given, and then counts as zero rows.
+     * Null as long as no latest news has been given, which counts as zero rows. This may be the
+     * very list passed to the constructor, so it is replaced rather than modified.
      */
     private List<News> latestNews;
 
@@ -44,6 +45,33 @@
             items.add(new LatestNewsTitle());
             this.latestNews = latestNews;
         }
+    }
+
+    /**
+     * Adds a further page of latest news after the rows already present. The title row comes with
+     * the first latest news, so it is neither repeated nor left standing alone.
+     *
+     * @param moreNews the next page; null or empty leaves the data as it is
+     * @return the number of rows added at the end, including the title row if it was added
+     */
+    public final int appendLatestNews(List<News> moreNews) {
+        if (!CollectionUtil.isNotEmpty(moreNews)) {
+            return 0;
+        }
+
+        int addedRows = moreNews.size();
+        // Build a new list, since the current one may still belong to the caller.
+        List<News> combined = new ArrayList<>();
+        if (latestNews == null) {
+            items.add(new LatestNewsTitle());
+            addedRows++;
+        } else {
+            combined.addAll(latestNews);
+        }
+        combined.addAll(moreNews);
+        latestNews = combined;
+
+        return addedRows;
     }
 
     @Override
